An assignment's notify tools are stored one row per tool, and each row carries an execution sequence. Nothing in the mapping can put the tools of one activity into the order they should run in. The sequence is nullable, and tools read without one have no defined place. Every caller that needs the run order has to rebuild that logic itself. I want the mapping itself to offer a reliable run order for the notify tools of a single activity, to give missing sequence numbers after the existing ones, and to refuse to mix tools from different activities.

The class maps one row of WF_ASSIGNMENT_NOTIFY_TOOL onto twelve bean properties. Its key is six columns: the five that identify the owning activity (PACKAGE_ID, PACKAGE_VERSION, PROCESS_ID, PROCESS_VERSION, ACTIVITY_ID) followed by TOOL_ID. The comment on `toolId` already says what that means: one activity can have several notify tools, told apart only by the tool id. `executionSequence` is the one property that says in which order those tools run, and its comment points out a difference from the activity-tool mapping. There, `setupFields` registers an ordering on the sequence. Here it registers none.

So whoever holds a handful of these beans for one activity has no ordering to rely on. Neither the table key nor the property order gives one. TOOL_ID sits last in the key, so any natural key order would be alphabetical by tool id, not execution order. The sequence is an `Integer` and can be null, so a naive comparison throws as soon as one tool has no sequence. The problem is in the mapping itself. The run order of an activity's notify tools is a fact about this table, but the class gives no way to get it.

I could try to register an ordering in `setupFields`, as the activity-tool mapping apparently does. That only helps where the DAO base runs a query. It does nothing for beans built in memory. The code that assembles these beans from a package definition creates them with the no-argument constructor and fills them in with setters one at a time. Those beans never pass through a query, so a database-side ordering would never touch them. The ordering has to live in Java, on the bean class, where both loaded and freshly built beans can use it.

That means one comparator, exposed as a public constant `EXECUTION_ORDER`. It compares `executionSequence` first, and tools without a sequence sort after every numbered one. A missing sequence means "not placed yet", so it belongs at the end, not at position zero. When sequences are equal or both missing, `toolId` breaks the tie. Without that tie-break, two tools with the same number could come out in either order, and the result would depend on the order the list was built in. Both comparisons go through one small generic helper, `compareNullsLast`, which works for `Integer` and `String` alike because each is comparable to itself.

Ordering only makes sense within one activity. A list that mixes tools from two activities has no meaningful run order, and silently sorting it would hide a mistake. I add `isSameActivity`, which compares the five activity-level key properties. Another bean that differs in any of them, or a null bean, is not the same activity. `toolId` is deliberately left out: two different tools of the same activity are exactly the case being grouped. The null-safe equality is a private helper, `equalOrBothNull`, because any of the five strings may still be unset on a half-built bean. Two beans that both lack a process version count as the same activity, which is consistent with how they were built.

`sortByExecution` takes a list and returns a new sorted `ArrayList`. The caller's list is left untouched, since it may be a collection the caller iterates elsewhere. Before sorting, the method checks that every element belongs to the activity of the first one. If any does not, it throws an `IllegalArgumentException` saying that notify tools of different activities cannot be ordered together. An empty list passes the check and comes back empty. A null element is not supported: the check would either fail on it or throw a `NullPointerException` if it comes first. These beans are never meant to be null in such a list, so I do not try to give that case a meaning.

The second half of the need is tools with no sequence at all. `assignMissingSequences` sorts the list with the same method, so the same activity check applies. It then walks the result with a counter that starts at 1. Numbered tools come first because nulls sort last, and each number that is at least the counter moves the counter to that number plus one. When the walk reaches the unnumbered tools, the counter is one past the largest existing sequence, and each unnumbered tool gets the next value in tool-id order. Existing numbers are never changed, even if they have gaps or duplicates. Renumbering things that already have a value would be a different and more intrusive feature.

The new numbers are stored through `setExecutionSequence`, not by writing the field directly. That setter fires a property change with the old value before it stores the new one, like every setter in the class. The DAO base probably relies on those events to know which columns changed, so a direct field write could leave an assigned sequence out of a later save. Going through the setter keeps the assigned numbers visible to whatever listens for changes.

Here is an example. Take four tools of one activity with tool ids A, B, C and D and sequences 2, null, 5 and null. Today there is no ordering at all, and a caller comparing the raw `Integer` values would hit a null for B. With the new code, `sortByExecution` gives A(2), C(5), B(null), D(null). `assignMissingSequences` moves the counter to 3 after A and to 6 after C. It then gives B the value 6 and D the value 7, firing two property changes, one for each of them, each from null to the new value.

A second example covers ties and edge values. Tools X and W both have sequence 1 and tool V has none. They sort as W(1), X(1), V(null), because the tool id decides between W and X. V is then given 2. If the only numbered tool has sequence 0 or a negative value, the counter stays at 1, because the condition is "at least the counter". The unnumbered tools then start at 1. That keeps the first assigned value a sensible positive number. If a list mixes a tool whose `activityId` is "act1" with one whose `activityId` is "act2", both methods throw before anything is sorted or changed.

Apart from the new methods and the constant, nothing that callers use changes. The constructors, the getters and setters, the property names passed to `addField`, the table name and the key columns all stay as they are. Code that builds a bean and sets its key piecemeal compiles and behaves exactly as before. No stored format changes either, since the ordering is computed in memory and the sequence column keeps its meaning.

Four comments need updating so that they stay true. The class header should say that the mapping now provides an in-memory run order. The `executionSequence` comment should still say that `setupFields` registers no ordering, and add where the ordering now lives. The `toolId` comment should mention its role as the tie-break. The comment on the key columns in `setupFields` should note that the five columns before TOOL_ID are the ones `isSameActivity` compares. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library.

A test should check the following. Tools with sequences come out in ascending order, and tools without a sequence come after them. Equal sequences are ordered by tool id. The input list is not reordered. Mixing activities throws. `assignMissingSequences` fills only the null sequences, with values following the maximum, and leaves existing ones unchanged. A property-change listener registered on a bean should see exactly one event for each assigned number, with null as the old value.

@@ -2,7 +2,9 @@
  * Maps one row of the WF_ASSIGNMENT_NOTIFY_TOOL table onto a bean with the same twelve properties
  * as the activity-tool mapping: tool id and type, actual parameters, execution sequence and enum
  * id, description and extended attributes. Setters report each change with the old value before
- * storing it. setupFields binds the properties to columns and registers a six-column key.
+ * storing it. setupFields binds the properties to columns and registers a six-column key. The
+ * notify tools of one activity can be put into run order in memory, and tools lacking an
+ * execution sequence can be given one after the numbered tools.
  */
 package com.bralalio.starflow.designer.db.dao;
 
@@ -10,6 +12,10 @@
 import com.bralalio.j2ee.dao.DAOException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WfAssignmentNotifyToolDAO extends DAO{
 private String packageId;
@@ -19,19 +25,34 @@
 private String activityId;
 /**
  * toolId is the last of the six key columns, so one activity can have several notify tools, each
- * told apart by its tool id.
+ * told apart by its tool id. Within one activity it also breaks ties in EXECUTION_ORDER.
  */
 private String toolId;
 private String toolTypeEnumId;
 private String actualParameters;
 /**
  * Mapped to EXECUTION_SEQUENCE and nullable because it is an Integer. Unlike the activity-tool
- * mapping, setupFields here registers no ordering on it.
+ * mapping, setupFields here registers no ordering on it; the run order is EXECUTION_ORDER, and
+ * assignMissingSequences fills in the tools that have none.
  */
 private Integer executionSequence;
 private String executionEnumId;
 private String description;
 private String extendedAttributes;
+/**
+ * Orders notify tools of one activity the way they run: by executionSequence, with tools that
+ * have no sequence after all numbered ones, and by toolId where the sequences are equal.
+ */
+public static final Comparator<WfAssignmentNotifyToolDAO> EXECUTION_ORDER =
+	new Comparator<WfAssignmentNotifyToolDAO>() {
+	public int compare(WfAssignmentNotifyToolDAO left, WfAssignmentNotifyToolDAO right){
+		int bySequence = compareNullsLast(left.getExecutionSequence(), right.getExecutionSequence());
+		if (bySequence != 0){
+			return bySequence;
+		}
+		return compareNullsLast(left.getToolId(), right.getToolId());
+	}
+};
 public String getPackageId(){
 	return packageId;
 }
@@ -65,6 +86,18 @@
 public String getActivityId(){
 	return activityId;
 }
+/**
+ * True when the other notify tool has the same five activity-level key values as this one. The
+ * tool id is not compared, since it is what tells the tools of one activity apart.
+ */
+public boolean isSameActivity(WfAssignmentNotifyToolDAO other){
+	return other != null
+		&& equalOrBothNull(packageId, other.packageId)
+		&& equalOrBothNull(packageVersion, other.packageVersion)
+		&& equalOrBothNull(processId, other.processId)
+		&& equalOrBothNull(processVersion, other.processVersion)
+		&& equalOrBothNull(activityId, other.activityId);
+}
 public void setActivityId(String activityId){
 	super.firePropertyChange("activityId",this.activityId, activityId);
 	this.activityId = activityId;
@@ -97,6 +130,15 @@
 	super.firePropertyChange("executionSequence",this.executionSequence, executionSequence);
 	this.executionSequence = executionSequence;
 }
+private static <T extends Comparable<T>> int compareNullsLast(T left, T right){
+	if (left == null){
+		return right == null ? 0 : 1;
+	}
+	if (right == null){
+		return -1;
+	}
+	return left.compareTo(right);
+}
 public String getExecutionEnumId(){
 	return executionEnumId;
 }
@@ -117,6 +159,35 @@
 public void setExtendedAttributes(String extendedAttributes){
 	super.firePropertyChange("extendedAttributes",this.extendedAttributes, extendedAttributes);
 	this.extendedAttributes = extendedAttributes;
+}
+
+/**
+ * Returns a new list holding the given notify tools in EXECUTION_ORDER. The given list is left as
+ * it is. All tools must belong to one activity.
+ */
+public static List<WfAssignmentNotifyToolDAO> sortByExecution(List<WfAssignmentNotifyToolDAO> tools){
+	List<WfAssignmentNotifyToolDAO> sorted = new ArrayList<WfAssignmentNotifyToolDAO>(tools);
+	checkSameActivity(sorted);
+	Collections.sort(sorted, EXECUTION_ORDER);
+	return sorted;
+}
+
+/**
+ * Gives every tool without an execution sequence the next number after the largest one already
+ * present (starting at 1), in tool id order. Existing sequences are not touched. The numbers are
+ * set through setExecutionSequence so that each change is reported.
+ */
+public static void assignMissingSequences(List<WfAssignmentNotifyToolDAO> tools){
+	int next = 1;
+	for (WfAssignmentNotifyToolDAO tool : sortByExecution(tools)){
+		Integer sequence = tool.getExecutionSequence();
+		if (sequence == null){
+			tool.setExecutionSequence(Integer.valueOf(next));
+			next++;
+		} else if (sequence.intValue() >= next){
+			next = sequence.intValue() + 1;
+		}
+	}
 }
 
 /**
@@ -138,7 +209,7 @@
 	addField("extendedAttributes","EXTENDED_ATTRIBUTES");
 
 		// Key columns are named by column. TOOL_TYPE_ENUM_ID and the columns after it stay outside
-		// the key.
+		// the key. The five columns before TOOL_ID are the ones isSameActivity compares.
 		setTableName("WF_ASSIGNMENT_NOTIFY_TOOL");
 		addKey("PACKAGE_ID");
 		addKey("PACKAGE_VERSION");
@@ -159,4 +230,21 @@
 	public WfAssignmentNotifyToolDAO() {
 		super();
 	}
-}
+
+	private static boolean equalOrBothNull(Object left, Object right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
+	private static void checkSameActivity(List<WfAssignmentNotifyToolDAO> tools) {
+		if (tools.isEmpty()) {
+			return;
+		}
+		WfAssignmentNotifyToolDAO first = tools.get(0);
+		for (WfAssignmentNotifyToolDAO tool : tools) {
+			if (!first.isSameActivity(tool)) {
+				throw new IllegalArgumentException(
+					"Notify tools of different activities cannot be ordered together");
+			}
+		}
+	}
+}
